Going back in the add-experiment wizard takes one tap per page. Someone who reaches the preview and spots a mistake in the overview has to press Previous four times, passing through pages they have no reason to see. Let people tap the step label or the page title and pick any earlier page by its title to go straight there. Pages ahead of the current one must not be offered, because moving forward has to keep validating each page. Tapping on the first page should do nothing, and Previous, Next and Confirm should behave as they do now.

The wizard has five pages, and its class comment states the rule for going back: both the toolbar arrow and Previous move one page at a time, and they close the screen on the first page. That is fine for a single step. It becomes tedious exactly where people are most likely to notice a mistake, which is the preview. To correct something on the overview from there, they press Previous four times and watch three unrelated pages go by.

Swiping is no way around this. The pager has setUserInputEnabled(false), and the comment above it explains why: pages should change only through the buttons, so that forward moves always pass checkDataAndNext. I want to keep that guarantee. Turning swiping on would allow quicker movement backwards, but it would also let a user slide past a page that has not been validated, so I rule it out.

The class already has something useful here. nextPage is documented as the public entry for jumping straight to a page index, updating both labels and pager. What is missing is a way for the user to reach it. So the work is mostly a small chooser in front of an existing jump, and I do not need a second way of moving the pager.

For the trigger I use the heading itself, meaning tvStep and tvTitle. They already tell the user where they are, so tapping them to go somewhere else is a natural gesture, and it needs no new view in the layout. The weakness is that nothing on screen advertises the tap. A visual hint belongs in the layout resources, and I would rather leave that to a separate design decision than overwrite drawables the heading might already have.

The chooser lists only pages before the current one. I considered showing all five and refusing the later ones, but entries that cannot be used only raise questions. I also considered letting the user return directly to the preview after a correction. That would skip the checks on the pages in between, including the one just changed, so the way forward remains Next, page by page, with validation each time.

To list pages by name I need their titles as data. At the moment they exist only inside the if/else chain in stepName, where each branch sets a step label and a title. Repeating the titles in the chooser would create two lists to keep in agreement. I move them into two arrays indexed by page, STEP_LABELS and STEP_TITLES, and let stepName read from both while the chooser reads the titles. PREVIEW_STEP names the index of the last page, so the label logic and the chooser share that number too.

The chain has one property I have to preserve. Its final else catches every value other than 0 to 3, so an unexpected step shows the preview heading and the Confirm label. Indexing an array directly would throw for such a value, and nextPage is public and takes any int. I therefore map anything outside the first four pages to PREVIEW_STEP before indexing. The pager still receives the raw step, as it does today.

The Next button needs the same care. The present code sets it to the next string first and overwrites it with confirm in the preview branch, so leaving the preview restores the ordinary label. Choosing between the two strings with one condition on the page gives the same result for every step, including after a long jump back from the preview.

Take step 4 as a concrete case. Today a tap on the heading has no handler in this class, and reaching page 0 means step going 4, 3, 2, 1, 0. With the chooser, the tap builds four entries: overview, add_description, add_exp_steps and add_exp_tools. Picking the first gives which as 0, nextPage(0) sets step to 0, and stepName shows step_1_of_5 with overview and puts next back on the button. From step 2 the list has two entries, overview and add_description, and picking the second lands on page 1.

On step 0 there is nothing to go back to, so the chooser returns before building a dialog. An empty dialog would be worse than no reaction. The array length is also capped with Math.min at PREVIEW_STEP, so an oversized step passed to nextPage cannot push the loop past the titles.

A quick double tap on the heading could open two dialogs before the first one covers it. Suppose both open on step 4 and the user picks page 0 in the top one. The dialog underneath still offers pages 0 to 3, and choosing page 3 there would be a forward jump with no validation. Comparing which with the current step at the moment of the click closes that gap: 3 is not less than 0, so nothing happens. The comparison reads the field, not a copy taken when the dialog was built, and that is what makes it work.

Unfinished input on the page being left deserves a thought. The jump does not call checkDataAndNext on that page, so nothing there is validated on the way out, which fits the existing idea that only forward moves are checked. The offscreen limit of 4 is there to keep the step fragments from being torn down, so typed text should still be present on return. Whether the preview redraws itself after a correction probably depends on its own fragment, and that is worth checking by hand once.

The dialog uses the platform AlertDialog, so only one import is needed. Its title is the existing add_new_experiment string and its cancel button uses the platform's own text, so no new translations are required. The screen is started by class from the main screen's presenter, and no new extra is needed to launch it, so callers are unaffected. Two comments do become inaccurate, the class comment and the one about swiping, since both say the buttons alone move the pager. I reword them to include the chooser.

A test should pin down the list as well as the jump. On the preview, tapping the title should offer exactly four entries in page order, and choosing the first should leave the overview heading showing and the button reading next. On the first page a tap should open nothing. A middle page should list only what precedes it, and cancelling should leave the current page in place. It is also worth checking the heading and button text for all five steps, because that logic now comes from the arrays.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page wizard for creating an experiment, tracking the current page in step and moving
- * the ViewPager only through the Previous and Next buttons. Next asks the current page's fragment
+ * the ViewPager through the Previous and Next buttons, or back to any earlier page through a
+ * chooser opened by tapping the step label or the page title. Next asks the current page's fragment
  * to validate through checkDataAndNext before advancing; on the last page it submits the shared
  * ExperimentData object through AddExpPresenter. Back, from the toolbar or from Previous, moves
  * one page back and closes the screen on the first page. After a successful submit the screen
@@ -10,6 +11,7 @@
 package com.dratezo.tajarob.Activities.Experiments.AddNewExperiment.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,31 @@
 import com.dratezo.tajarob.databinding.ActivityAddNewExperimentBinding;
 
 public class AddNewExperimentActivity extends BaseActivity implements AddExpView {
+    /**
+     * Index of the last page, the preview, where the Next button is labelled Confirm.
+     */
+    private static final int PREVIEW_STEP = 4;
+    /**
+     * Progress label of each page, indexed by step.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.step_1_of_5,
+            R.string.step_2_of_5,
+            R.string.step_3_of_5,
+            R.string.step_4_of_5,
+            R.string.step_5_of_5
+    };
+    /**
+     * Title of each page, indexed by step; shown in the heading and in the step chooser.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.overview,
+            R.string.add_description,
+            R.string.add_exp_steps,
+            R.string.add_exp_tools,
+            R.string.preview
+    };
+
     private Activity mActivity;
     private ActivityAddNewExperimentBinding binding;
     private AddExpPresenter presenter;
@@ -70,6 +97,9 @@
         OnImgBackItemClickListener(this::backStep);
         binding.tvPrevious.setOnClickListener(v -> backStep());
         binding.tvNext.setOnClickListener(v -> nextFragment());
+        // The whole heading opens the chooser, so the user does not have to hit one exact label.
+        binding.tvStep.setOnClickListener(v -> showStepChooser());
+        binding.tvTitle.setOnClickListener(v -> showStepChooser());
     }
 
     private void nextFragment() {
@@ -129,6 +159,33 @@
     }
 
     /**
+     * Lists the pages before the current one by title and moves to the chosen one. Later pages are
+     * left out because moving forward has to pass checkDataAndNext on every page.
+     */
+    private void showStepChooser() {
+        // The first page has no earlier page to offer.
+        if (step <= 0)
+            return;
+
+        CharSequence[] titles = new CharSequence[Math.min(step, PREVIEW_STEP)];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(STEP_TITLES[i]);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.add_new_experiment))
+                .setItems(titles, (dialog, which) -> {
+                    // The list starts at page 0, so the item position is the page index. A quick
+                    // double tap can leave a second chooser open after a jump; comparing with the
+                    // current step keeps that one from moving forward.
+                    if (which < step)
+                        nextPage(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Public entry for jumping straight to a page index, updating both the labels and the pager.
      */
     public void nextPage(int next) {
@@ -141,25 +198,12 @@
     private void stepName(int step) {
         Log.v("stepNumber ", step + " -1");
 
-        // Reset first so that leaving the preview page turns the Confirm label back into Next.
-        binding.tvNext.setText(getString(R.string.next));
-        if (step == 0) {
-            binding.tvStep.setText(getString(R.string.step_1_of_5));
-            binding.tvTitle.setText(getString(R.string.overview));
-        } else if (step == 1) {
-            binding.tvStep.setText(getString(R.string.step_2_of_5));
-            binding.tvTitle.setText(getString(R.string.add_description));
-        } else if (step == 2) {
-            binding.tvStep.setText(getString(R.string.step_3_of_5));
-            binding.tvTitle.setText(getString(R.string.add_exp_steps));
-        } else if (step == 3) {
-            binding.tvStep.setText(getString(R.string.step_4_of_5));
-            binding.tvTitle.setText(getString(R.string.add_exp_tools));
-        } else {
-            binding.tvStep.setText(getString(R.string.step_5_of_5));
-            binding.tvTitle.setText(getString(R.string.preview));
-            binding.tvNext.setText(getString(R.string.confirm));
-        }
+        // Any value outside the first four pages is labelled as the preview.
+        int page = step >= 0 && step < PREVIEW_STEP ? step : PREVIEW_STEP;
+        binding.tvStep.setText(getString(STEP_LABELS[page]));
+        binding.tvTitle.setText(getString(STEP_TITLES[page]));
+        // Set on every change so that leaving the preview page turns Confirm back into Next.
+        binding.tvNext.setText(getString(page == PREVIEW_STEP ? R.string.confirm : R.string.next));
         // Every label change also moves the pager, so callers change step and call this rather
         // than scrolling the pager themselves.
         binding.viewPager.setCurrentItem(step, true);
@@ -179,8 +223,8 @@
         // the step fragments are not torn down while moving between steps.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // Swiping is disabled so pages change only through the buttons, and forward moves always
-        // pass checkDataAndNext.
+        // Swiping is disabled so pages change only through the buttons and the step chooser. The
+        // chooser only goes back, so the user's forward moves always pass checkDataAndNext.
         binding.viewPager.setUserInputEnabled(false);
 
     }
